When the play view is picked while some activity other than the content launcher is in front, the pick is only recorded. Nothing remembers that the launcher never showed it, so on returning to the launcher the play view can stay on an outdated kind (for example the plain view after the source switched to Spotify). A pick made away from the launcher should be kept until the launcher can show it, and then shown once. It should not be shown while the device list menu covers the play view. Callers and tests should be able to tell whether such a pick is still waiting.

Today `switchPlayView` does two things. It always stores `viewFor(status)` in `requestedView`. Then it calls `showPlayView` only if the activity passed in is a `MusicContentPagersActivity`. For any other activity that is the whole effect. The stored value cannot tell "picked and shown" apart from "picked but never shown", because a later call from the launcher overwrites it in the same way. So a switch that happens while another activity is in front is lost as far as the screen goes. The launcher only catches up when something calls `switchPlayView` again with a fresh status. The launcher itself probably does that in one place, with `device.playerStatus`.

The missing piece is a memory of the unshown pick. I add a private static `pendingView`. `switchPlayView` sets it to the new pick when the activity is not the launcher, and clears it when the launcher has just been handed the view. A new `applyPendingView(Activity)` shows the pending view on the launcher and clears it. It returns whether it showed anything, so a caller in `onResume` or a test can react. `hasPendingView()` exposes the state read-only, next to the existing `requestedView`. The test screens already read `requestedView`, so this gives them a second thing to assert on.

I considered a different approach: track the view last shown and compare it with `requestedView` on resume. It gives the same answer in most cases. But it also fires when the launcher's own play container was rebuilt or changed by something outside this class, and this class cannot know about that. A pending value stays narrow: it only exists when this class itself skipped a show. I also considered having `switchPlayView` defer every switch while `isMenuOpen` is true. I rejected that because the launcher sets `isMenuOpen = true` and then calls `switchPlayView(this, ...)` itself. That path shows the view today, and changing it would alter what an existing caller gets. The launcher path of `switchPlayView` keeps showing exactly what it shows now.

The menu does matter for the new method. The class comment says the play views should not let updates pass while the menu covers them. So `applyPendingView` returns false and keeps the pick while `isMenuOpen` is true. The launcher can call it again once the menu closes. It also returns false, and keeps the pick, when the activity is not the launcher. This means a stray call from elsewhere neither consumes nor shows anything.

Ordering inside `applyPendingView` is deliberate. I copy the pending value into a local, clear the field, and only then call `showPlayView`. If showing the view leads to a nested `switchPlayView` from a fragment that is starting up, that nested call sets or clears `pendingView` with the newer state. The outer call must not wipe it afterwards. For the same reason, `switchPlayView` clears `pendingView` after `showPlayView` on the launcher path: the view just shown is the latest pick.

Take a Spotify status with `AppConfig.spotifyPlayViewEnabled` on, passed with a non-launcher activity. Today `requestedView` becomes "spotify" and nothing else happens. Later the launcher shows whatever it showed before. With the new code, `requestedView` is "spotify", `pendingView` is "spotify" and `hasPendingView()` is true. Then `applyPendingView(launcher)` with the menu closed calls `showPlayView("spotify")`, returns true and leaves `hasPendingView()` false. A second call returns false and shows nothing.

Now a second sequence with the same Spotify status. Call `applyPendingView(launcher)` while `isMenuOpen` is true: it returns false and `pendingView` stays "spotify". Next, a newer status arrives through `switchPlayView` on the launcher and picks "alexa". That shows "alexa" and clears the pending value, so closing the menu and calling `applyPendingView` returns false. The outdated Spotify pick is never shown on top of the newer Alexa one. If the newer status instead comes through another activity, it simply replaces the pending value. Only the latest pick ever waits.

Nothing else in this class moves. `viewFor` and its order are untouched, as are the flags, the constants, `setMenuEnabled` and `setPlayViewVisible`. The header comment claims that with any other activity the choice is only recorded, which stops being true, so I reword it. I also extend the class Javadoc to mention carrying a pick over to the launcher. The existing comment in `switchPlayView` about `requestedView` still holds, and I add a sentence about the pending pick. The launcher still needs to call `applyPendingView` on resume and after closing the menu. That wiring belongs in the activity and probably goes there next.

A test should cover these cases. First, a non-launcher `switchPlayView` leaves `hasPendingView()` true. Second, `applyPendingView` on a non-launcher activity or with `isMenuOpen` true returns false and keeps it pending. Third, a launcher call of either method clears it. Fourth, the launcher path of `switchPlayView` still shows the view even while `isMenuOpen` is true. The static state also carries over between tests, so the tests should reset the menu flag and drain any pending pick first.

@@ -2,7 +2,9 @@
  * Keeps the play view state that the content pages share in static fields and picks which play
  * view a player status needs. viewFor checks the source kinds in a fixed order, each gated by its
  * AppConfig flag, and falls back to the plain play view. switchPlayView records the choice and
- * passes it to the launcher activity. With any other activity, the choice is only recorded.
+ * passes it to the launcher activity. With any other activity, the choice is recorded and kept
+ * pending until applyPendingView hands it to the launcher, unless a later call from the launcher
+ * shows a newer pick first.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -17,7 +19,8 @@
 
 /**
  * The play view part of the content pages: which play view fits a status, showing and hiding
- * it, and whether the play views should let updates pass (not while a menu covers them).
+ * it, carrying a pick made away from the launcher over to it, and whether the play views should
+ * let updates pass (not while a menu covers them).
  */
 public class FragMenuContentCT {
     public static final String PLAY = "play";
@@ -32,6 +35,8 @@
     public static boolean menuEnabled = true;
     /** The play view last asked for. */
     public static String requestedView = PLAY;
+    /** The play view picked while the launcher could not show it; null once it has been shown. */
+    private static String pendingView;
 
     /** The play view for status: Alexa/Pandora, iHeartRadio, Spotify and Xiaodu have their own. */
     public static String viewFor(PlayerStatus status) {
@@ -57,15 +62,43 @@
     /** Shows the play view that fits status in the activity's play container. */
     public static void switchPlayView(Activity activity, PlayerStatus status) {
         // requestedView is set on every call, even when activity is not the launcher, so it always
-        // holds the latest pick.
+        // holds the latest pick. A pick the launcher does not show at once stays pending until
+        // applyPendingView, so returning to the launcher does not leave an outdated play view.
         requestedView = viewFor(status);
         if (activity instanceof MusicContentPagersActivity) {
             ((MusicContentPagersActivity) activity).showPlayView(requestedView);
+            pendingView = null;
+        } else {
+            pendingView = requestedView;
         }
     }
 
     public static void setMenuEnabled(boolean enabled) {
         menuEnabled = enabled;
+    }
+
+    /**
+     * Shows the play view picked while another activity was in front, if there is one and
+     * activity is the launcher. While the menu covers the play view the pick stays pending, so
+     * the launcher can call this again once the menu closes. Returns whether a view was shown.
+     */
+    public static boolean applyPendingView(Activity activity) {
+        if (pendingView == null || isMenuOpen) {
+            return false;
+        }
+        if (!(activity instanceof MusicContentPagersActivity)) {
+            return false;
+        }
+        // Cleared before showing, so a switch made while the view starts up is not wiped here.
+        String view = pendingView;
+        pendingView = null;
+        ((MusicContentPagersActivity) activity).showPlayView(view);
+        return true;
+    }
+
+    /** True while a play view picked away from the launcher has not been shown yet. */
+    public static boolean hasPendingView() {
+        return pendingView != null;
     }
 
     public static void setPlayViewVisible(Activity activity, boolean visible) {
